A cover utility instance keeps using the user who was logged in when it was created. If the account changes while that instance is still held, cover lookups and saves keep going to the previous user's entries, so the new user gets no cover of their own until somebody builds a fresh instance. Please make it possible, as an opt-in at creation, to have an instance that goes by whoever is logged in at the moment of each read or save, for both the primary and the extra cover. Instances created the way they are today must behave exactly as before.

The constructor reads the user id once from AppMainBackend and puts it in a final field. Both query methods pass that field to the helper, and both update methods put it into the LiveCoverBean they save. So an instance belongs to one user for its whole life, and the comment on the field says as much: a later change of user is not seen until a new instance is created.

That is fine for a short-lived object, but this one is not always short-lived. IOTCameraIJKModule builds its instance from an application context and keeps it in a final field, so it probably lives as long as the module does. Whether the module is rebuilt when the account changes is something I still have to check. If it is not, the instance outlives the login it was made for, and nothing on it lets the holder move it to the new user.

An example shows the effect. Say the instance is built while the user id is "u1", and then "u2" logs in. Today getCoverPath("cam7") asks the helper for ("u1", "cam7", false), and updateExtraCoverPath("cam7", "/covers/a.jpg") saves a bean whose user id is "u1". The second user's covers are filed under the first user's key, and a fresh instance made later for "u2" looks under a key where that path was never written.

I want this to be a choice made at construction, not a change to everyone. A caller may rely on the fixed user, for instance to finish work that began before a switch, and silently changing the key under existing code would alter what it reads and writes. So the one-argument constructor stays and delegates with false, and a second constructor takes a followCurrentUser flag. With false, the user id is read once during construction from the same source as now, and every call uses that value.

The obvious alternative is a method that re-reads the user id on demand. It would need the field to stop being final, and it would only help if someone remembers to call it at every account change, for every live instance. Forgetting it once brings the same problem back quietly. Looking the id up at the time of use has no such step to forget. Another option is to let callers pass a user id to each method, but that pushes the key into code that today only knows about device ids, and it would double the public read and update methods.

All four operations need the same decision, so I put it in one private method, currentUserId, which asks AppMainBackend when the flag is set and returns the stored field otherwise. Each of the four public read and update methods calls it exactly once. That matters for the updates, because the bean gets one user id and cannot be assembled from two. It also keeps the primary and extra covers in step; a version that followed the user for one and not the other would be worse than what exists.

In the following mode the stored field has no use, so I set it to null instead of reading a value that is never consulted. A leftover id sitting there could tempt a later method to use it directly and bring the stale key back. The field comment has to say when it is null and why, and new code should go through currentUserId in either mode.

Running the example again with an instance built with true, getCoverPath("cam7") after the switch asks for ("u2", "cam7", false), and updateExtraCoverPath("cam7", "/covers/a.jpg") saves a bean with user id "u2". With the one-argument constructor, or with false, both still carry "u1". If the account goes back to "u1", the following instance goes back to that user's entries on the next call, since nothing is remembered between calls.

One edge is the time between taking a picture and saving its path. If a snapshot starts under "u1" and the update runs after "u2" has logged in, a following instance files the path under "u2". That is what going by the user at the moment of the save means, and the constructor comment should state it so that a caller who needs the other behaviour picks the fixed mode. Another edge is being logged out: whatever AppMainBackend returns then is passed on untouched, just as the constructor stores it untouched today, so I add no special case.

The static reference needs a word too. Each construction replaces it, so getInstance hands out the newest instance together with whichever mode it was built in. IOTCameraIJKMultiModule fetches its instance that way and uses the extra cover methods, so it would follow the user once the newest instance does. I think that is the useful outcome, but it is not obvious from the signature, so getInstance gets a comment about it.

Some comments become inaccurate and have to change with the behaviour. The opening description says the paths are keyed by the current user id, which is already loose and now needs to tell the two modes apart. The remark in updateCoverPath says the path is stored under the user id captured at construction, which is only true for a fixed instance. The stored data itself does not change shape: the bean still receives a user id, a device id and a path, and the helper gets the same boolean for each kind of cover.

A test should stub the backend's user id, build one instance of each mode under "u1", switch the stub to "u2", and check the user id that reaches the helper from all four methods. The fixed instance must give "u1" every time and the following one "u2". A second case should switch back to "u1" on the same following instance, to pin down that it keeps no earlier answer. It is also worth checking that the boolean selecting the primary or extra entry is unaffected by the mode. For callers the only visible addition is the second constructor, and moving the long-lived module over to it is a separate decision for whoever owns that module.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes per-device live cover image paths through LiveCoverLoadDBHelper, keyed by the
- * current user id and the device id. A boolean passed to the helper selects the primary cover or
+ * Reads and writes per-device live cover image paths through LiveCoverLoadDBHelper, keyed by a user
+ * id and the device id. By default the user id is the one read at construction; an instance can
+ * instead be created to follow the current user, and then looks the id up on every read and write.
+ * A boolean passed to the helper selects the primary cover or
  * the extra cover. The constructor stores the newest instance in a weakly held static, and
  * getInstance returns it only while something else keeps it alive, so it can return null before
  * any construction or after collection.
@@ -27,20 +29,61 @@
 
     /**
      * Read once at construction, so a later change of user is not seen until a new instance is
-     * created.
+     * created. Null when followCurrentUser is set; use currentUserId() instead of this field.
      */
     private final String userId;
 
+    /**
+     * Whether each read and write uses the user logged in at that moment instead of the one read at
+     * construction.
+     */
+    private final boolean followCurrentUser;
+
     private final LiveCoverLoadDBHelper helper;
 
+    /**
+     * 固定使用创建时的用户，之后切换用户不影响该实例
+     *
+     * @param context 上下文
+     */
     public LiveCoverLoadUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择是否跟随当前登录用户
+     * 跟随时，以调用读取或更新方法那一刻的用户为准，而不是截图开始时的用户
+     *
+     * @param context           上下文
+     * @param followCurrentUser true 每次读写都使用当前用户，false 固定使用创建时的用户
+     */
+    public LiveCoverLoadUtil(Context context, boolean followCurrentUser) {
         // Each construction replaces the static reference, so the latest instance wins; this write
         // happens outside the class lock that getInstance takes.
         instance = new WeakReference<>(this);
         helper = new LiveCoverLoadDBHelper(context);
-        userId = AppMainBackend.getInstance().getUserId();
+        this.followCurrentUser = followCurrentUser;
+        // A following instance never uses the stored id, so none is kept that could go stale.
+        userId = followCurrentUser ? null : AppMainBackend.getInstance().getUserId();
     }
 
+    /**
+     * 获取本次读写使用的用户id
+     *
+     * @return 跟随模式下为当前用户id，否则为创建时的用户id
+     */
+    private String currentUserId() {
+        if (followCurrentUser) {
+            return AppMainBackend.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * 获取最近创建的实例，是否跟随当前用户取决于该实例创建时的选择
+     *
+     * @return 最近创建的实例，可能为null
+     */
     public static LiveCoverLoadUtil getInstance() {
         synchronized (LiveCoverLoadUtil.class) {
             if (instance != null) {
@@ -59,7 +102,7 @@
      */
     public String getCoverPath(String deviceId) {
         // false selects the primary cover entry for this user and device.
-        return helper.queryCoverPath(userId, deviceId, false);
+        return helper.queryCoverPath(currentUserId(), deviceId, false);
     }
 
     /**
@@ -70,7 +113,7 @@
      */
     public String getExtraCoverPath(String deviceId) {
         // true selects the extra cover entry.
-        return helper.queryCoverPath(userId, deviceId, true);
+        return helper.queryCoverPath(currentUserId(), deviceId, true);
     }
 
     /**
@@ -81,10 +124,11 @@
      */
     public void updateCoverPath(String deviceId, String coverPath) {
         LiveCoverBean liveCoverBean = new LiveCoverBean();
-        liveCoverBean.setUserId(userId);
+        liveCoverBean.setUserId(currentUserId());
         liveCoverBean.setDevId(deviceId);
         liveCoverBean.setCoverPath(coverPath);
-        // Stores the path under the user id captured at construction, in the primary cover entry.
+        // Stores the path in the primary cover entry, under the user id captured at construction or,
+        // for a following instance, the id of the user logged in now.
         helper.updateCoverPath(liveCoverBean, false);
     }
 
@@ -96,7 +140,7 @@
      */
     public void updateExtraCoverPath(String deviceId, String coverPath) {
         LiveCoverBean liveCoverBean = new LiveCoverBean();
-        liveCoverBean.setUserId(userId);
+        liveCoverBean.setUserId(currentUserId());
         liveCoverBean.setDevId(deviceId);
         liveCoverBean.setCoverPath(coverPath);
         // Same as updateCoverPath, but writes the extra cover entry.
